After the terms request succeeds, the terms panel and its agree button are shown even when the terms page itself fails to load. A server error or connection failure leaves a blank or error page with agree still available. A failed terms page should show the existing error message instead.

In the success branch of loadLayout, the WebView starts loading the terms URL. The panels are switched to layoutLoaded straight away, so the wanted state is fixed before the page has loaded. The WebViewClient does override onReceivedError and onReceivedHttpError, but both only call super and log. If the terms page returns, say, a 404 or 500, or the connection drops while it loads, layoutLoaded stays visible with an empty or error page. The agree button, which is probably inside that panel, can then accept terms the user never saw.

Both callbacks also fire for sub-resources such as images, stylesheets and scripts. Reacting to every call would hide a perfectly readable page because of one missing favicon. So I only act when request.isForMainFrame() is true. In that case I switch to the same noData message panel the other failure branches use. A connection-level failure gets server_not_responding, matching onFailure. An HTTP error status gets no_response_from_server, matching the non-2xx branch of onResponse. I considered disabling the agree button instead, but that would leave an error page on screen with no explanation. The three-panel switch is the file's established way to report a failed load.

The panel switching moves into a small private helper so that both callbacks share it. These callbacks can run after the fragment has left its activity, so the helper returns early when getActivity() is null, as the Retrofit callbacks do. A later successful reload inside the WebView does not bring the panel back. Only a new loadLayout run shows layoutLoaded again, the same as for the other error states. The logging stays as it is.

For example, suppose the terms URL answers with a 500. Today layoutLoaded stays visible with the server's error page and the agree button. With the change, the main-frame HTTP error hides layoutLoaded and noInternet and shows noData with the no_response_from_server text. If only an image on the page returns 404, isForMainFrame() is false, and both today and after the change the terms stay on screen. A test should cover both of these cases, plus a connection error on the main frame showing server_not_responding.

@@ -196,12 +196,20 @@
                                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                     super.onReceivedError(view, request, error);
                                     Log.e(TAG,"onReceivedError : " + error);
+                                    // Only a failure of the terms page itself replaces it; a
+                                    // broken image or script leaves the page on screen.
+                                    if (request.isForMainFrame()){
+                                        showTermsError(R.string.server_not_responding);
+                                    }
                                 }
 
                                 @Override
                                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                                     super.onReceivedHttpError(view, request, errorResponse);
                                     Log.e(TAG,"onReceivedHttpError : " + errorResponse);
+                                    if (request.isForMainFrame()){
+                                        showTermsError(R.string.no_response_from_server);
+                                    }
                                 }
 
                                 @Override
@@ -259,4 +267,18 @@
             layoutLoaded.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces a terms page that failed to load with the given message in noData, so the agree
+     * button is not offered over a blank or error page.
+     */
+    private void showTermsError(int messageRes) {
+        if (getActivity() == null) {
+            return;
+        }
+        noData.setText(getActivity().getResources().getString(messageRes));
+        noData.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        layoutLoaded.setVisibility(View.GONE);
+    }
 }
